The publish choice dialog slides its two option icons in when it opens. Tapping an option or the close button makes everything vanish at once, so closing looks abrupt next to the opening. Please have the icons slide back down and fade out before the dialog closes after any of those three taps. The dismiss listener then fires a fraction of a second later than today, but must still receive the same value. Further taps on the buttons during the exit must not change the first pick. Tapping outside should still close the dialog immediately.

The three click handlers all have the same shape today: each one writes `dismissResult` and calls `dismiss()` on the next line. The header comment says that the icons slide in when the dialog opens, but nothing in the handlers gives them a way out. The dialog therefore starts closing in the same click that made the choice, and the entrance has no counterpart.

The handlers are the right place to step in, because they are where the dialog itself decides to close. I want each handler to record the value, start an exit animation, and let the end of that animation close the dialog. The three handlers would otherwise repeat the same steps, so they share one private function, `exitWithResult`, which takes the same `Boolean?` that they store today.

One alternative is to override `dismiss()` so that every call animates. I decide against it, because `dismiss()` is public and a caller may rely on it closing the dialog without delay. A window exit animation set through a style is another option, but it moves the dialog as a whole and cannot stagger the two icons. `ViewPropertyAnimator` on the two existing `ImageView` fields needs only one extra import, `AccelerateInterpolator`, which suits something leaving the screen.

The exit reverses the entrance. `ivSecondHandPost` leaves first, with no delay and a duration of 200 ms. `ivNormalPost` follows with a 50 ms delay and the same duration, so it finishes at about 250 ms. Because it always finishes last, it is the one that carries the end action that closes the dialog. Both icons move down by `dp_65` and fade to alpha 0, and that distance is meant to match the offset from which they slide in.

There is a trap in reusing these views. `View.animate()` returns the same animator object for a view each time, and that object keeps its start delay and duration between runs. The slide-in probably sets a delay on one of the icons, and that delay would silently carry over into the exit. I therefore set the start delay explicitly on both icons, including the zero on `ivSecondHandPost`. A tap while the icons are still sliding in is also fine, since animating a property again replaces the running animation of that property and continues from its current value.

The delay opens a window that does not exist today, in which the dialog is still on screen although the pick is made. `setOnThrottleClickListener` probably limits repeated clicks on one view, but I cannot assume that it covers a click on a different view. A new `isExiting` flag closes that gap: `exitWithResult` returns at once if the flag is already set, so the first click wins.

A tap outside the dialog is a different path. The comment on `dismissResult` says that such a tap is allowed, and it does not pass through the click handlers. It should still close the dialog immediately, even in the middle of the exit. That is why `dismissResult` is written before the animation starts and not in the end action: if the user picks an option and then taps outside, `onDismiss` still passes on the pick and not null.

That same path means the animation can outlive the dialog. If the dialog closes early, the end action would later try to close a fragment that is already gone. So `onDismiss` cancels both animators when `isExiting` is set, and the platform does not run a `withEndAction` callback after a cancel. The check on the flag also protects the `lateinit` fields, because the flag can only become true from a click handler, and by then the icons are bound. On the normal route `onDismiss` is reached from the end action itself, where the cancel is harmless because that animator has already reached its end. Clearing the flag there also leaves the fragment ready to take clicks if it is shown again.

Closing from a delayed callback raises one more question. The user may leave the app within the 250 ms, so the end action could run after the fragment manager has saved its state. A plain `dismiss()` throws an `IllegalStateException` in that situation, whereas today's call runs directly inside a click. I therefore use `dismissAllowingStateLoss()` in the end action. The worst outcome is that the dialog comes back if the process is restored from the saved state, which is better than a crash.

Take a tap on the normal post option. Today `dismissResult` becomes true, `dismiss()` follows immediately, and the listener receives true. With the new behaviour `dismissResult` becomes true at 0 ms, the second-hand icon is gone at about 200 ms, the normal icon at about 250 ms, and then the dialog closes and the listener receives true. If the user also taps the second-hand option at 100 ms, `isExiting` is already true, so that click does nothing and the result stays true.

Now take a tap on the close button. Today it stores null and dismisses, and the listener receives null. Afterwards it still stores null and the listener still receives null, only after the same 250 ms. If the user picks second-hand and taps outside at 100 ms, `onDismiss` runs at that moment, cancels the rest of the exit and passes on false.

For callers the type and meaning of the value do not change, and neither does the way they obtain the dialog. `CommunityFragment` and `TopicDetailActivity` both create it through `newInstance()`, which keeps its signature. What they can notice is the later callback after one of the three taps. A listener that opens the next screen probably copes with that, but it is worth checking that neither of them depends on the callback arriving within the click itself. The header comment says that each handler calls `dismiss()`, so it has to be reworded as well.

A test should pin down that each of the three buttons yields true, false or null exactly once, and only after the exit has ended. It should also click one option and then the other during the exit and expect the first value. A third case should dismiss the dialog halfway through, expect the pick to be reported, and confirm that no second callback follows. Running with the system animation scale at zero is worthwhile too, because the end action must still close the dialog then.

@@ -2,13 +2,15 @@
  * A chooser dialog that lets the user pick between a normal post and a second-hand trade post, and
  * reports the pick once it closes. initView binds the views, plays the close-button PAG animation,
  * slides the two option icons in, and installs click handlers. Each handler stores a value in
- * dismissResult and then calls dismiss(). onDismiss hands that value to onDialogDismissListener:
+ * dismissResult and slides the icons back out; the dialog closes when that exit animation ends.
+ * A tap outside closes it at once. onDismiss hands the value to onDialogDismissListener:
  * true for a normal post, false for second-hand, null when the dialog is closed without a choice.
  */
 package com.tmall.campus.community.post.ui
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.tmall.campus.community.R
@@ -35,6 +37,12 @@
     private var dismissResult: Boolean? = null
 
     /**
+     * True from the first click on an option or the close button until the dialog is dismissed.
+     * Clicks that arrive in between are ignored.
+     */
+    private var isExiting = false
+
+    /**
      * Called from onDismiss, after the base class has handled the dismissal, with whatever
      * dismissResult holds at that moment.
      */
@@ -51,18 +59,15 @@
         initAnim()
 
         viewNormalPost.setOnThrottleClickListener {
-            dismissResult = true
-            dismiss()
+            exitWithResult(true)
         }
 
         viewSecondHandPost.setOnThrottleClickListener {
-            dismissResult = false
-            dismiss()
+            exitWithResult(false)
         }
 
         pagClose.setOnThrottleClickListener {
-            dismissResult = null
-            dismiss()
+            exitWithResult(null)
         }
 
     }
@@ -101,6 +106,50 @@
             .start()
     }
 
+    /**
+     * Stores the pick and plays the exit animation, which closes the dialog when it ends. Only the
+     * first click counts.
+     */
+    private fun exitWithResult(result: Boolean?) {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        // Stored before the animation starts, so that an outside tap during the exit still reports
+        // this pick.
+        dismissResult = result
+        startExitAnimation()
+    }
+
+    private fun startExitAnimation() {
+        // Same distance as in initAnim, so the icons leave the way they came in.
+        val translatePx = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_65)
+
+        // animate() returns the same animator for a view every time, so the start delay left over
+        // from the enter animation has to be reset here.
+        ivSecondHandPost.animate()
+            .translationY(translatePx)
+            .alpha(0f)
+            .setDuration(200L)
+            .setStartDelay(0L)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+
+        // Trails the second icon by 50 ms and ends last, at 250 ms, so it closes the dialog.
+        ivNormalPost.animate()
+            .translationY(translatePx)
+            .alpha(0f)
+            .setDuration(200L)
+            .setStartDelay(50L)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The user may have left the app during the animation, and dismiss() would throw
+                // once the fragment state is saved.
+                dismissAllowingStateLoss()
+            }
+            .start()
+    }
+
     private fun initPAGView() {
         pagClose.setPath(PAG_CLOSE)
         pagClose.setRepeatCount(1)
@@ -113,6 +162,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog can be closed from outside while the icons are still sliding out. Cancelling
+        // keeps the end action from dismissing it a second time.
+        if (isExiting) {
+            isExiting = false
+            ivNormalPost.animate().cancel()
+            ivSecondHandPost.animate().cancel()
+        }
         // Runs for every kind of dismissal, including outside taps and the close button, so the
         // listener always gets exactly one call.
         onDialogDismissListener?.invoke(dismissResult)
